A user's profile holds a birthday but offers no age, so any screen wanting one must do its own calendar arithmetic. Let callers ask a profile for the user's current age in whole years, with -1 when the birthday is missing or in the future.

The profile stores birthday as a plain Date, and the setter simply assigns whatever it is given. Code that loads a profile from server data fills this field, but anything that wants to show an age has to turn the Date into years itself. That arithmetic is easy to get slightly wrong, and it depends on nothing except the birthday and today's date, so it belongs beside the birthday accessors.

I derive the age on each call instead of keeping it in a field. A stored age goes stale at the next birthday, and profiles are also saved to a local database, so a new field would probably end up in the saved data as well. The calculation uses Calendar from the standard library: subtract the years, then take one off if this year's month and day have not yet reached the birthday. Dividing elapsed milliseconds by the length of a year would drift around leap days. Comparing day-of-year numbers fails too, because 1 March is day 61 in a leap year and day 60 otherwise.

Take a birthday of 15 June 2000. At present a caller gets only that Date. With the new method, 14 June 2024 gives a year difference of 24 reduced to 23, and 15 June 2024 gives 24. Someone born on 29 February turns a year older on 1 March in ordinary years. A null birthday gives -1, and so does one later than the current moment. Zero cannot serve as the unknown marker, since it is the correct age for a baby. Both calendars use the default time zone, so the day boundary follows the device, which I state in the comment.

Tests should build birthdays relative to the current date, because the method reads the clock. They should pin down a birthday falling today, one falling tomorrow some years back, a birth earlier this year giving 0, and -1 for both null and a future date. The existing getter and setter for birthday need no change.

@@ -12,6 +12,7 @@
 import com.calvetro.iischool.db.UserDB;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserDetail extends UserDB {
@@ -250,6 +251,27 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns the age in whole years as of now, in the default time zone, or -1 when the birthday
+	 * is null or in the future.
+	 */
+	public int getAgeInYears() {
+		Calendar now = Calendar.getInstance();
+		if (birthday == null || birthday.getTime() > now.getTimeInMillis()) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still to come.
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		return age;
+	}
+
 	public int getOccupation() {
 		return occupation;
 	}
